The listener that handles the login verification reply is hard to follow. The rule for starting another attempt is written out three times, once for each way a verification can fail, so changing the attempt limit means finding every copy. The version decisions in `onResponse` are also buried under long dialog calls, each written twice depending on whether an `aluno` is loaded. The retry rule should be stated in one place, and `onResponse` should read as a short series of decisions. Attempts, dialogs, texts, buttons and handlers must stay exactly as they are today.

The listener has two jobs that are currently mixed together. It decides what a login verification reply means, and it builds the dialogs that follow from that decision. The decisions are small, but the dialog calls are long, so `onResponse` reads mostly as argument lists. I want the decisions to be visible at a glance, with the dialog details available by name.

The retry rule is the clearest duplication. The test `nTentativa < 3`, the call `login.verificarLoginTask(nTentativa + 1)` and the `else` that leads to a dialog appear after a server status error, after a caught exception and in `onError`. The header comment already says that both callbacks use one retry rule, yet the code spells that rule out three times. Someone who raises the limit in two of those places would give the third kind of failure a different number of attempts, and nothing would point out the mistake.

The two version dialogs are the other source of bulk. When the value read from the reply is not 62, the code chooses between two `msg2Botoes` calls that share the title and the `erro_versao_diferente` text but differ in the second button and in both handlers. When the row list is empty, it chooses between two more calls with `erro_versao_antiga`. Each choice depends only on whether `login.aplicacao!!.aluno` is null, which has nothing to do with interpreting the reply.

For the retry rule I use a private method, `tentarNovamente`, that returns a `Boolean`. When `nTentativa` is 3 or more it returns false and starts nothing. Otherwise it calls `verificarLoginTask` with the count raised by one and returns true. Each failure path then becomes `if (!tentarNovamente())` followed by its own dialog code. The condition is the exact complement of the present one, so the boundary between 2 and 3 does not move.

I considered a method that takes the final dialog as a lambda. It would work, but each of the three places would have to wrap its dialog code in a lambda only so that the method could decide whether to run it. A `Boolean` result leaves the dialog code where it is, at the same nesting depth, and makes it plain that the caller is responsible for showing something once the attempts run out.

I also considered moving the final dialogs for an unreachable server into a shared method. I leave them in their own branches. `onError` uses `msg1Botao`, while the other two failure paths use `msg2Botoes`, so a single method would not fit all three. Whether the handlers of the two `msg2Botoes` paths are interchangeable would still have to be checked in their own classes, and this work does not need that answer.

The version dialogs move into `avisarVersaoDiferente` and `avisarVersaoAntiga`, which both take the `response`. They need it because some of the handlers receive the full reply, probably to finish the login when the user chooses to go on. The names follow the string resources that the dialogs show, so it is easy to get from a branch in `onResponse` to the message the user sees.

I do not fold these two dialogs into one parameterised method. They differ in the message, in the first button, in the second button when no `aluno` is loaded, and in every handler. A common method would take nearly as many arguments as `msg2Botoes` itself, and the reader would be back to matching positions in a long argument list. Two short methods, each with a single `aluno` check, are easier to verify.

Take a reply whose value is 61 while an `aluno` is loaded. Under the present lines the test against 62 is true, the `aluno` check is true, and `msg2Botoes` gets the `atualizar` and `continuar_app` buttons with `VerificarLoginOnClick1` and `VerificarLoginOnClick2`. Under the new lines the same test leads to `avisarVersaoDiferente`, whose own `aluno` check makes the same call with the same arguments. If no `aluno` is loaded, both forms show `atualizar` and `cancelar` with `VerificarLoginOnClick3` and `VerificarLoginOnClick4`.

Now take a failed request with `nTentativa` equal to 2. The present lines compare 2 with 3 and call `verificarLoginTask(3)`. With the new lines `tentarNovamente` passes its check, makes the same call and returns true, so the negated condition is false and no dialog appears. With `nTentativa` equal to 3, the present code goes to the `else` branch. The new method returns false without starting an attempt, and the same dialog code runs.

Some asymmetries look accidental but have to survive. When the row list is empty and no `aluno` is loaded, the `sair` button gets `null` instead of a handler, while the branch with an `aluno` passes `VerificarLoginOnClick5`. The comment that points this out moves together with the call. The order within the failure paths also matters: `trataErro` still runs before the retry decision in all three, and `onError` still closes the progress indicator before another attempt starts.

Exceptions need a moment of thought, because code moves into separate methods. None of the three new methods catches anything, so an exception from `msg2Botoes` or `verificarLoginTask` reaches the same caller as it does now. I deliberately keep `tentarNovamente` free of error handling, since swallowing a failure there would make the method report a new attempt that never started.

Nothing changes for the code that creates the listener. `ActivityLogin` builds it as `VerificarLoginListener(act, nTentativa)` and hands it to `conectaHttp`, and that constructor call stays valid because the new methods are private. The header comment does need attention, since it says that the callbacks themselves call `verificarLoginTask`. It should name the method that now holds the rule and mention where the version dialogs are built.

Tests should pin down the retry boundary on each failure path: a status code other than "ok", a reply that cannot be read, and a failed request. With `nTentativa` at 2, each should lead to exactly one `verificarLoginTask(3)` call and no dialog; at 3, each should lead to a dialog and no new attempt. The version dialogs deserve four cases, a mismatched value and an empty row list, each with and without an `aluno`, checking the buttons and the handlers. The null handler for `sair` is the one most worth asserting, because it is the easiest to "correct" by mistake.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a login verification request and decides whether login goes on, is
  * retried, or stops at a warning dialog. onResponse first closes the progress indicator, then
  * reads the "status" object; when its code is "ok" it inspects the second and third entries of the
- * "consultas" array. onError handles request failures. Both use one retry rule: while nTentativa
- * is below 3 they call verificarLoginTask with the count raised by one, otherwise they show a
- * dialog whose buttons depend on whether aplicacao already holds an aluno.
+ * "consultas" array. onError handles request failures. Both leave the retry rule to
+ * tentarNovamente: while nTentativa is below 3 it calls verificarLoginTask with the count raised
+ * by one, otherwise the caller shows a dialog whose buttons depend on whether aplicacao already
+ * holds an aluno. The dialogs about the version are built by avisarVersaoDiferente and
+ * avisarVersaoAntiga.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.activities
 
@@ -39,26 +41,7 @@
                     // Any value other than 62, for example 61 or 63, opens the version-mismatch
                     // dialog instead of continuing the login.
                     if (linhas.getJSONArray(0).getInt(0) != 62) {
-                        // With an aluno already loaded, the second button continues in the app;
-                        // without one it is a cancel button. Each handler that needs it gets the
-                        // full response to finish the login later.
-                        if (login.aplicacao!!.aluno != null) {
-                            msg2Botoes(
-                                login.act, R.string.aviso,
-                                login.act.getString(R.string.erro_versao_diferente),
-                                R.string.atualizar, R.string.continuar_app,
-                                VerificarLoginOnClick1(login),
-                                VerificarLoginOnClick2(login, response)
-                            )
-                        } else {
-                            msg2Botoes(
-                                login.act, R.string.aviso,
-                                login.act.getString(R.string.erro_versao_diferente),
-                                R.string.atualizar, R.string.cancelar,
-                                VerificarLoginOnClick3(login),
-                                VerificarLoginOnClick4(login, response)
-                            )
-                        }
+                        avisarVersaoDiferente(response)
                     } else {
                         // Atualiza o maximo de alunos da instituicao com o valor vindo do servidor
                         val consultas2 = response.getJSONArray("consultas").getJSONObject(2)
@@ -79,33 +62,14 @@
                 } else {
                     // An empty row list from the second query shows the old-version message rather
                     // than the mismatch one.
-                    if (login.aplicacao!!.aluno != null) {
-                        msg2Botoes(
-                            login.act, R.string.aviso,
-                            login.act.getString(R.string.erro_versao_antiga), R.string.sair,
-                            R.string.continuar_app,
-                            VerificarLoginOnClick5(login),
-                            VerificarLoginOnClick6(login, response)
-                        )
-                    } else {
-                        // Unlike the branch above, no handler is passed for the sair button when
-                        // no aluno is loaded.
-                        msg2Botoes(
-                            login.act, R.string.aviso,
-                            login.act.getString(R.string.erro_versao_antiga), R.string.sair,
-                            R.string.continuar_app, null,
-                            VerificarLoginOnClick7(login, response)
-                        )
-                    }
+                    avisarVersaoAntiga(response)
                 }
             } else {
                 val msgErro = response.getJSONObject("status").getString("mensagem")
                 trataErro("ERRO_SERVIDOR", msgErro)
                 // With nTentativa at 2 a new attempt runs with 3; a reply at 3 shows the
                 // inaccessible-server dialog instead.
-                if (nTentativa < 3) {
-                    login.verificarLoginTask(nTentativa + 1)
-                } else {
+                if (!tentarNovamente()) {
                     if (login.aplicacao!!.aluno != null) {
                         msg2Botoes(
                             login.act, R.string.aviso,
@@ -129,9 +93,7 @@
             // getJSONArray, or getInt on a non-numeric cell. finalizarProgress already ran at the
             // start, so it is not called again.
             trataErro(e)
-            if (nTentativa < 3) {
-                login.verificarLoginTask(nTentativa + 1)
-            } else {
+            if (!tentarNovamente()) {
                 if (login.aplicacao!!.aluno != null) {
                     msg2Botoes(
                         login.act, R.string.aviso,
@@ -159,9 +121,7 @@
     override fun onError(anError: ANError) {
         trataErro(anError)
         login.aplicacao!!.finalizarProgress()
-        if (nTentativa < 3) {
-            login.verificarLoginTask(nTentativa + 1)
-        } else {
+        if (!tentarNovamente()) {
             if (login.aplicacao!!.aluno != null) {
                 msg1Botao(
                     login.act, R.string.aviso,
@@ -178,4 +138,64 @@
         }
     }
 
+    /**
+     * The retry rule shared by every failure path. Starts a new attempt and returns true while
+     * nTentativa is below 3; otherwise starts nothing and returns false, and the caller has to
+     * show its own dialog.
+     */
+    private fun tentarNovamente(): Boolean {
+        if (nTentativa >= 3) {
+            return false
+        }
+        login.verificarLoginTask(nTentativa + 1)
+        return true
+    }
+
+    /**
+     * Shows the version-mismatch dialog. With an aluno already loaded, the second button continues
+     * in the app; without one it is a cancel button. Each handler that needs it gets the full
+     * response to finish the login later.
+     */
+    private fun avisarVersaoDiferente(response: JSONObject) {
+        if (login.aplicacao!!.aluno != null) {
+            msg2Botoes(
+                login.act, R.string.aviso,
+                login.act.getString(R.string.erro_versao_diferente),
+                R.string.atualizar, R.string.continuar_app,
+                VerificarLoginOnClick1(login),
+                VerificarLoginOnClick2(login, response)
+            )
+        } else {
+            msg2Botoes(
+                login.act, R.string.aviso,
+                login.act.getString(R.string.erro_versao_diferente),
+                R.string.atualizar, R.string.cancelar,
+                VerificarLoginOnClick3(login),
+                VerificarLoginOnClick4(login, response)
+            )
+        }
+    }
+
+    /** Shows the old-version dialog, whose second button always continues in the app. */
+    private fun avisarVersaoAntiga(response: JSONObject) {
+        if (login.aplicacao!!.aluno != null) {
+            msg2Botoes(
+                login.act, R.string.aviso,
+                login.act.getString(R.string.erro_versao_antiga),
+                R.string.sair, R.string.continuar_app,
+                VerificarLoginOnClick5(login),
+                VerificarLoginOnClick6(login, response)
+            )
+        } else {
+            // Unlike the branch above, no handler is passed for the sair button when no aluno is
+            // loaded.
+            msg2Botoes(
+                login.act, R.string.aviso,
+                login.act.getString(R.string.erro_versao_antiga),
+                R.string.sair, R.string.continuar_app, null,
+                VerificarLoginOnClick7(login, response)
+            )
+        }
+    }
+
 }
